The warp command tests leave several rules unpinned. Nothing checks that a player holding the general warp node is still refused a warp whose own per-name node he lacks. Nothing checks that moving someone else needs the separate warp-others node. Nothing checks that saving an existing name again replaces the warp instead of adding a second entry. The Perm, WarpEnabled and Warp switches are each checked on only part of the command set. The suite should cover these cases so a regression in any of them fails loudly.

Every test in this class types lines into the test server and compares the full output of the last line. The shared NODES string grants setwarp, warp, warp.spawn, warpothers, delwarp and warps in one go. Its comment calls warp.spawn the per-name node for the warp named spawn. Because almost every test grants the whole bundle, the permission model is only checked at its extremes: all nodes or none.

The per-name node is the clearest gap. The only hint is in anUnknownWarpIsReported, which grants SpawnJoin.use.warp.nope so that the missing-warp reply prints instead of a refusal. That implies a refusal when the name's node is absent, but no test asserts it, and only the delwarp test, which saves shop, shows in passing that a warp the player may not use can still be saved. I want a test where Alex, holding only NODES, saves a warp called shop and is then refused when he types warp shop. The refusal should be the same general text the permission test already expects, "[Alex] §cYou do not have permission to do that!".

That test should also go the other way. After the refusal, Alex saves spawn and warps there, and the reply is the familiar teleport line plus "[Alex] §6You have been warped to §bspawn§6!". This shows the refusal was about the name and not about the command. It should also pin down that the console needs no per-name node. Typing warp shop Alex at the console should move Alex to 1.0 2.0 3.0 and print the console report "You have warped Alex to shop" followed by Alex's own "§6You have been warped to §ashop§6!". The colours are the ones warpMovesOtherPlayers already expects for a player moved by someone else.

The warp-others node has a similar gap. The permission test only shows that warp spawn Bob is refused when Alex has no nodes at all. It does not show that warpothers is needed on its own merit. I can build a node list without it from the existing constant with NODES.replace(" SpawnJoin.use.warpothers", ""). The substring includes the leading space and the full word warpothers, so it matches exactly once and does not touch SpawnJoin.use.warp or SpawnJoin.use.warp.spawn. With that list, Alex's warp spawn Bob should give only the refusal, with no teleport line for Bob. His own warp spawn should still teleport him. I prefer this to a new constant because the test then states plainly which node it withholds.

Overwriting an existing name is the next untested rule. Today setwarpSavesWhereThePlayerStandsAcrossARestart saves one warp and reads it back. Nothing shows what a second setwarp with the same name does. In my case, Alex saves spawn at 1 2 3, Bob joins at 4 5 6 with the same nodes and saves spawn again, and the server restarts. The restart matters because the list and location must come from disk, not from memory. After it, warps should list "[spawn]" exactly once, and Alex, rejoining at 0 0 0, should land on 4.0 5.0 6.0. If setwarp appended instead of replacing, the list would name spawn twice or Alex would land on 1.0 2.0 3.0, so both assertions carry weight. Bob's own reply should be the same "Warp saved!" pair with his name in the brackets, since nothing suggests the reply differs for an overwrite.

The Perm switch test checks six commands with Perm on but only warps once Perm is off. The comment says the refusal is silent, yet warp with no name, warp spawn Bob and delwarp spawn could each take a different path, so one command proves little. I want the Perm-off half to loop over the same six commands as the Perm-on half and expect empty output from each. Alex still has to rejoin after the restart, and the comment saying so stays. The join now gets its own type call, because the loop needs only the output of each command. The old assertion on warps survives as one member of the loop, so no check is lost.

In the Perm-on loop, warp spawn Bob is refused even though Bob is not online, and warp with no name is refused instead of getting the too-few message. So the permission check runs before the argument and online checks, and the silent versions of those lines should produce nothing at all with Perm off. A line that leaked "That player is not online!" or "Too few arguments!" would mean the switch is only half applied.

The WarpEnabled test loops over eight lines but never tries a bare warp, from a player or from the console. Those are the lines most likely to hit the argument check first, since with the switch on they print the too-few messages that tooFewAndTooManyArgumentsAreReported expects. I want as Alex warp and the console warp in that array too, both expected to print nothing. The comment above the loop is about the saved warp and stays true.

The Warp notification switch is checked for Alex warping himself and for the console warping Alex, but not for a player warping someone else. The test name promises that only the teleport and the sender's report remain. The case where that matters most is when sender and target differ, because then the moved player's "You have been warped" line is the one that must vanish. With Bob joined at 9 9 9, Alex's warp spawn Bob should print the Bob teleport line to 1.0 2.0 3.0 0.0 0.0 and then "[Alex] §aYou have warped §bBob§a to §bspawn". The colours match warpMovesOtherPlayers. The "[Bob] §6You have been warped to §aspawn§6!" line that follows there today should be missing.

For example, in the overwrite test the last typed line is as Alex warp spawn after the restart. If saving a name twice kept the first location, it would print "Alex teleported to world 1.0 2.0 3.0 0.0 0.0", and the assertion for 4.0 5.0 6.0 fails. Under the intended rule the two strings match. In the Warp-off case, a server that ignored the switch for third parties would print three lines for as Alex warp spawn Bob instead of two, and the test would catch it.

None of these cases needs a helper, import or change to the shared constants. They reuse type, start and restartWith as the class already does. The new tests go next to the existing ones on the same subject: the per-name and warp-others tests after warpMovesOtherPlayers, and the overwrite test after the delwarp test, which also restarts to read from disk.

@@ -41,6 +41,26 @@
     }
 
     @Test
+    void warpNeedsTheNodeForThatWarpsName() {
+        // NODES grants warp.spawn but not warp.shop, so Alex may save shop yet not go there.
+        assertEquals("[Alex] §6Warp saved!\n[Alex] §bUse §a/warp §ashop§b to go there!\n", type("join Alex world 1 2 3 0 0" + NODES, "as Alex setwarp shop"));
+        assertEquals("[Alex] §cYou do not have permission to do that!\n", type("as Alex warp shop"));
+        // The refusal is about the name, not the command: spawn is still open to him.
+        assertEquals("Alex teleported to world 1.0 2.0 3.0 0.0 0.0\n[Alex] §6You have been warped to §bspawn§6!\n", type("as Alex setwarp spawn", "as Alex warp spawn"));
+        // The console needs no per-name node to send Alex to shop.
+        assertEquals("Alex teleported to world 1.0 2.0 3.0 0.0 0.0\nYou have warped Alex to shop\n[Alex] §6You have been warped to §ashop§6!\n", type("warp shop Alex"));
+    }
+
+    @Test
+    void movingAnotherPlayerNeedsTheWarpothersNode() {
+        // Every warp node but warpothers is granted, so only moving Bob should be refused.
+        type("join Alex world 1 2 3 0 0" + NODES.replace(" SpawnJoin.use.warpothers", ""), "as Alex setwarp spawn", "join Bob world 9 9 9 0 0");
+        // No teleport line is printed, so Bob is left where he joined.
+        assertEquals("[Alex] §cYou do not have permission to do that!\n", type("as Alex warp spawn Bob"));
+        assertEquals("Alex teleported to world 1.0 2.0 3.0 0.0 0.0\n[Alex] §6You have been warped to §bspawn§6!\n", type("as Alex warp spawn"));
+    }
+
+    @Test
     void delwarpRemovesTheWarpAndItsListEntry() throws Exception {
         type("join Alex world 1 2 3 0 0" + NODES, "as Alex setwarp spawn", "as Alex setwarp shop");
         assertEquals("[Alex] §cWarp deleted!\n", type("as Alex delwarp spawn"));
@@ -48,6 +68,17 @@
         start();
         assertEquals(String.format(LIST, "[]"), type("warps"));
         assertEquals("[Alex] §cThat warp does not exist!\n", type("join Alex world 1 2 3 0 0" + NODES, "as Alex warp spawn"));
+    }
+
+    @Test
+    void setwarpReplacesAnExistingWarpOfTheSameName() throws Exception {
+        type("join Alex world 1 2 3 0 0" + NODES, "as Alex setwarp spawn");
+        // Saving spawn again from where Bob stands moves the warp rather than adding a second one.
+        assertEquals("[Bob] §6Warp saved!\n[Bob] §bUse §a/warp §aspawn§b to go there!\n", type("join Bob world 4 5 6 0 0" + NODES, "as Bob setwarp spawn"));
+        start();
+        // Read back from disk, spawn is listed once and points at Bob's spot, not Alex's.
+        assertEquals(String.format(LIST, "[spawn]"), type("warps"));
+        assertEquals("Alex teleported to world 4.0 5.0 6.0 0.0 0.0\n[Alex] §6You have been warped to §bspawn§6!\n", type("join Alex world 0 0 0 0 0" + NODES, "as Alex warp spawn"));
     }
 
     @Test
@@ -64,8 +95,13 @@
             assertEquals("[Alex] §cYou do not have permission to do that!\n", type("as Alex " + command), command);
         }
         restartWith("Perm", "False");
-        // With Perm off the refusal is silent; Alex rejoins because the restart dropped him.
-        assertEquals("", type("join Alex world 0 0 0 0 0", "as Alex warps"));
+        // With Perm off every refusal is silent; Alex rejoins because the restart dropped him.
+        type("join Alex world 0 0 0 0 0");
+        // The permission check comes before the argument and online checks, so none of their
+        // messages leak through either.
+        for (String command : new String[] {"setwarp spawn", "warp", "warp spawn", "warp spawn Bob", "delwarp spawn", "warps"}) {
+            assertEquals("", type("as Alex " + command), command);
+        }
     }
 
     @Test
@@ -75,7 +111,8 @@
         // otherwise find it.
         restartWith("WarpEnabled", "False");
         type("join Alex world 5 5 5 0 0" + NODES);
-        for (String command : new String[] {"as Alex setwarp shop", "as Alex warp spawn", "as Alex delwarp spawn", "as Alex warps", "setwarp shop", "warp spawn Alex", "delwarp spawn", "warps"}) {
+        // The bare warp lines would otherwise print the too-few replies.
+        for (String command : new String[] {"as Alex setwarp shop", "as Alex warp", "as Alex warp spawn", "as Alex delwarp spawn", "as Alex warps", "setwarp shop", "warp", "warp spawn Alex", "delwarp spawn", "warps"}) {
             assertEquals("", type(command), command);
         }
     }
@@ -87,6 +124,9 @@
         restartWith("Warp", "False");
         assertEquals("Alex teleported to world 1.0 2.0 3.0 0.0 0.0\n", type("join Alex world 5 5 5 0 0" + NODES, "as Alex warp spawn"));
         assertEquals("Alex teleported to world 1.0 2.0 3.0 0.0 0.0\nYou have warped Alex to spawn\n", type("warp spawn Alex"));
+        // When a player moves someone else, the moved player's line is the one that goes.
+        type("join Bob world 9 9 9 0 0");
+        assertEquals("Bob teleported to world 1.0 2.0 3.0 0.0 0.0\n[Alex] §aYou have warped §bBob§a to §bspawn\n", type("as Alex warp spawn Bob"));
     }
 
     @Test
